An optional terms item can come without a details action, but its row still shows the details arrow and link. Tapping either does nothing, and the screen reader still announces the details label, both when the row is first bound and after its checkbox changes. A user is therefore offered details that do not exist. Rows for such items should show no details controls and should not mention details in their spoken text. Items that do have a details action must look, read and behave as they do now, including when a scrolled row is reused for another item.

The present binding code already knows that `mDetailsAction` can be null. The comment on the arrow says that nothing happens in that case, and the click handler is attached anyway. So the missing action is tolerated at the moment of the tap, while the row goes on advertising it. Because a click listener makes the arrow clickable, the arrow also swallows the tap, which does not even reach the row and toggle the checkbox.

The spoken text has the same flaw in two places. Binding concatenates `mDesc`, the details label and the check state into `contentDescription`, and the checked-change listener builds the same sequence again with the new state. Neither looks at `mDetailsAction`. Correcting only the bind-time text would not last, because the first toggle would bring the label back. Both places therefore have to follow the same rule, and the safest way to ensure that is to have one private function, `buildContentDescription`, that takes the item and the state string.

Take an unchecked item whose `mDesc` is "Marketing", and suppose the strings resolve to "Details" and "Not checked". Today the row reads "Marketing", "Details", "Not checked", separated by newlines, whether or not there is an action. With the new function, an item without an action reads "Marketing", newline, "Not checked". After a tap on the checkbox it reads "Marketing", newline, and the checked string. The same item with an action still gets all three parts in the same order, because that branch passes the same pieces to `TextUtils.concat`.

For the visible part, hiding the arrow and the link is better than disabling them, since a greyed-out control would still suggest that there is something to open. I use `View.GONE`, as the binding already does for an empty sub text. `View.INVISIBLE` would be wrong for the link: the existing check on `mDetails.visibility` suggests that the link may be inflated as hidden, and turning a gone view into an invisible one would make it take up space. The cost of `GONE` is that neighbouring views may move in the constraint layout, so the row layout should be checked once with an item that has no details.

Recycling is the case that needs the most care. Once a row has had its controls hidden, a later bind for an item with an action must bring them back. Setting them to `VISIBLE` unconditionally would be too strong, because it could reveal a link that the layout deliberately hides. Instead, `ItemViewHolder` records the visibility of both views when it is created, before any binding has touched them. Each bind then chooses between that recorded value and `GONE`.

The order inside the binding matters as well. The clickable link text is built only when `mDetails` is visible, so the visibility has to be settled before that check. A row that goes from an item without an action to one with an action then passes the check and gets a new span for the current item. In the opposite direction the block is skipped, and the old text stays on a view that is gone. The comment above that check speaks of visibility left by an earlier binding, which will no longer be true, so it has to change too.

I leave some nearby behaviour alone. The adapter may be given a null context, and the string lookups then yield null; the new function passes that null on to `TextUtils.concat` exactly as the present lines do. The checkbox write-back and the select-all callback are not involved. The two setup fragments that create this adapter pass their item lists and register a callback, and both calls keep their form.

A test should bind an item without an action and assert that both controls are gone and that the spoken text has two parts, before and after toggling the checkbox. It should then rebind the same holder to an item with an action and assert that both controls have their inflated visibility again and that the text has three parts. Binding in the opposite order on one holder covers the remaining recycling case.

@@ -53,6 +53,11 @@
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val mHolder: View? = v
 
+        // Visibility as inflated, kept so that a recycled row can show its details controls again
+        // after it was bound to an item without a details action.
+        val mArrowVisibility: Int = v.findViewById<ImageView>(R.id.details_arrow).visibility
+        val mDetailsVisibility: Int = v.findViewById<TextView>(R.id.tnc_item_details).visibility
+
     }
 
     /**
@@ -82,31 +87,23 @@
                 // A row tap goes through onRowClicked, which clicks the checkbox, so the same
                 // checked-change listener runs as for a direct tap on the box.
                 mRootLayout.setOnClickListener { onRowClicked(mCheckBox, this, mRootLayout, it) }
-                // The arrow runs the item's details action; nothing happens when mDetailsAction is
-                // null.
+                // The arrow and the details link run the item's details action, so both are hidden
+                // when mDetailsAction is null.
+                val mHasDetails = mTncItem.mDetailsAction != null
+                mArrow.visibility = if (mHasDetails) holder.mArrowVisibility else View.GONE
+                mDetails.visibility = if (mHasDetails) holder.mDetailsVisibility else View.GONE
                 mArrow.setOnClickListener { onDetailsClicked(mTncItem, it) }
 
-                // At bind time the check-state text comes from the model; for an unchecked item
-                // the row reads description, newline, details label, newline, then the not-checked
-                // string.
+                // At bind time the check-state text comes from the model.
                 val mDoNotEnabled = mContext?.resources?.getString(
                     if (mTncItem.mIsChecked) R.string.screen_reader_checked else R.string.screen_reader_not_checked
                 )
-                val mDetailsStr = mContext?.resources?.getString(R.string.setupwizard_tnc_optional_details)
-
-                // Screen reader text: description, details label and check state
-                val mDescription = TextUtils.concat(
-                    mTncItem.mDesc,
-                    "\n",
-                    mDetailsStr,
-                    "\n",
-                    mDoNotEnabled
-                )
+                val mDescription = buildContentDescription(mTncItem, mDoNotEnabled)
                 HMLog.i(TAG, "onBindViewHolder() position : $position, content : $mDescription")
                 mRootLayout.contentDescription = mDescription
 
-                // The clickable details text is built only when the details view is already
-                // visible, as inflated or as left by an earlier binding.
+                // The clickable details text is built only when the details view is visible, that
+                // is, inflated as visible and bound to an item with a details action.
                 if (mDetails.visibility == View.VISIBLE) {
                     val mDetailsClickedColorSpan =
                         mContext?.getString(R.string.setupwizard_tnc_optional_details)
@@ -156,16 +153,8 @@
                         mEnabledStr =
                             mContext?.resources?.getString(R.string.screen_reader_not_checked) ?: ""
                     }
-                    val mDetailsStr =
-                        mContext?.resources?.getString(R.string.setupwizard_tnc_optional_details)
                     mRootLayout.contentDescription =
-                        TextUtils.concat(
-                            mTncItem.mDesc,
-                            "\n",
-                            mDetailsStr,
-                            "\n",
-                            mEnabledStr
-                        )
+                        buildContentDescription(mTncItem, mEnabledStr)
 
                     // Writes back to the model so getCheckedItems and isAllItemChecked see the
                     // change. For example, with three items, two checked, checking the third makes
@@ -198,6 +187,18 @@
         return true
     }
 
+    /**
+     * Screen reader text of a row: description, details label and check state, one per line. The
+     * details label is left out when the item has no details action.
+     */
+    private fun buildContentDescription(item: TncOptionalItem, stateStr: String?): CharSequence {
+        if (item.mDetailsAction == null) {
+            return TextUtils.concat(item.mDesc, "\n", stateStr)
+        }
+        val mDetailsStr = mContext?.resources?.getString(R.string.setupwizard_tnc_optional_details)
+        return TextUtils.concat(item.mDesc, "\n", mDetailsStr, "\n", stateStr)
+    }
+
     private fun updatedBackground(isChecked : Boolean, rootLayout: ConstraintLayout) {
         if (isChecked) {
             rootLayout.setBackgroundResource(R.drawable.oobe_tnc_item_selected_border)
